The state dialog closes itself after a few seconds, but players get no hint of how long it will stay up. The timer that closes it already ticks every second, yet each tick does nothing. Callers should be able to turn on a small countdown next to the headline, such as "Round 2 (3)", so players can see when the dialog will go away. It must be optional and off by default, so existing screens keep their headline text exactly as it is today.

Today `show()` starts a `CountDownTimer` of `durationSeconds * 1000` milliseconds with a 1000 ms interval, and `onFinish()` calls `dismiss()`. `onTick` is empty, even though it already carries `@SuppressLint("SetTextI18n")`. That annotation suggests the tick was meant to write some concatenated text into a view, but that never happened. The dialog therefore vanishes with no warning. With the default `durationSeconds` of 2 this hardly matters. When callers pass a longer duration through `setDuration`, as the spy game does, players are left wondering when the screen will move on.

The natural place for the countdown is the title. `titleTv` holds the headline set through `setHeadline`, and the other views are the word text and two symbol images. Putting the seconds in the word would clash with the secret word the game shows there. So the headline gets a suffix of the form " (n)" while the countdown is enabled.

The feature must be opt-in. The game tests read `titleTv.getText()` from the latest dialog and expect exactly the headline string, "1" in one case. A countdown that was always on would change that text on the first tick. I add a `showCountdown` flag that defaults to false and a chained setter, `setShowCountdown(boolean)`, that returns `this` like the other setters. With the flag off, `onTick` rewrites the title to exactly what `setHeadline` put there, so nothing a caller sees changes.

To redraw the title on each tick I need the plain headline, not whatever `titleTv` holds at that moment. Otherwise suffixes would pile up ("x (3) (2)"). I store the headline in a private field inside `setHeadline`, which still calls `titleTv.setText(msg)` directly as before. That keeps `setHeadline(null)` behaving as it does now, clearing the text. A single private `renderTitle(long secondsLeft)` then does all the drawing. If no headline is stored it does nothing. If the countdown is on and `secondsLeft` is positive, it writes headline + " (" + secondsLeft + ")". Otherwise it writes the plain headline. The SetTextI18n suppression moves onto this helper, because the concatenation lives there, and it stays on `onTick` as before.

A dialog may be shown without `setHeadline` ever being called, so the title is only the layout's default text. In that case I capture `titleTv.getText().toString()` as the headline at the start of `show()`, but only when the countdown is enabled. That way the default title still gets a countdown and is not wiped. With the countdown off, nothing is captured and the title is never touched.

The seconds value needs care. `CountDownTimer` delivers its first `onTick` right after `start()`, with a `millisUntilFinished` a little under the full duration. Later ticks come roughly every 1000 ms. Plain division would show "1" first for a 2-second dialog, since 1995 / 1000 is 1. Rounding up with `(millisUntilFinished + 999) / 1000` gives the expected sequence. For `durationSeconds` 2, a first tick near 1995 ms gives 2, and a tick near 995 ms gives 1. The last tick may be skipped by the framework when little time is left, which is harmless. `onFinish` dismisses the dialog anyway. I also render `durationSeconds` right after `super.show()`, before the timer starts, so the suffix appears from the first frame instead of popping in on the first tick.

Example: a caller runs `setHeadline("Round 2").setDuration(3).setShowCountdown(true).show()`. Today the title reads "Round 2" for three seconds. With the change it reads "Round 2 (3)", then "Round 2 (2)", then "Round 2 (1)", then the dialog closes. The same call chain without `setShowCountdown(true)` keeps showing "Round 2" throughout.

If a caller turns the countdown off while the dialog is up, `setShowCountdown(false)` calls `renderTitle(0)`, which restores the plain headline at once. Later ticks keep writing that same plain text. If the dialog is dismissed early by a touch outside, `dismiss()` cancels the timer and the title may still carry a stale suffix. A later `show()` redraws it with the full duration straight away, so the stale value is never seen. A `durationSeconds` of zero or less gives a non-positive value, and `renderTitle` simply shows the plain headline.

I also update the comment above the timer in `show()`, so it says the timer both closes the dialog and, when enabled, refreshes the countdown. The rest of the class stays as it is: `setWord`, `setSymbolVisible`, the dismiss handling and both constructors. No imports are needed, because `SuppressLint`, `CountDownTimer` and `TextView` are already imported.

A Robolectric test should pin down three things. First, a dialog shown without `setShowCountdown` keeps the exact headline text after the main looper advances. Second, with the countdown on, the title reads the headline plus " (2)" right after `show()` at the default duration. Third, it reads " (1)" after about one second of looper time.

@@ -20,6 +20,8 @@
     public ImageView rightSymbolIv;
     public TextView titleTv;
     public CountDownTimer countDownTimer;
+    private String headline;
+    private boolean showCountdown = false;
 
     public GameStateDialog(Context context) {
         this(context, R.style.dialogNoBg_dark);
@@ -35,6 +37,7 @@
     }
 
     public GameStateDialog setHeadline(String msg){
+        headline = msg;
         titleTv.setText(msg);
         return this;
     }
@@ -46,6 +49,27 @@
     public GameStateDialog setDuration(int durationSeconds){
         this.durationSeconds = durationSeconds;
         return this;
+    }
+
+    // when enabled, the headline shows the seconds left before the dialog closes itself
+    public GameStateDialog setShowCountdown(boolean showCountdown){
+        this.showCountdown = showCountdown;
+        if(!showCountdown){
+            renderTitle(0);
+        }
+        return this;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderTitle(long secondsLeft){
+        if(headline == null){
+            return;
+        }
+        if(showCountdown && secondsLeft > 0){
+            titleTv.setText(headline + " (" + secondsLeft + ")");
+        }else{
+            titleTv.setText(headline);
+        }
     }
 
 
@@ -71,16 +95,24 @@
     @Override
     public void show() {
         super.show();
+        if(showCountdown){
+            if(headline == null){
+                headline = titleTv.getText().toString();
+            }
+            renderTitle(durationSeconds);
+        }
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        // closes the dialog automatically after durationSeconds
+        // closes the dialog automatically after durationSeconds,
+        // refreshing the headline countdown every second when enabled
         countDownTimer = new CountDownTimer(durationSeconds * 1000,1000){
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-
+                // round up so the first tick shows the full duration
+                renderTitle((millisUntilFinished + 999) / 1000);
             }
 
             @Override
